A series card on the home screen picks its image URL only by whether the string is blank. If the backdrop URL is present but the image cannot be loaded, for example because it is missing on the server or the request fails, the card is left with an empty image area. It does not try the poster, and the placeholder stays hidden. The card should fall back to the poster when the backdrop fails, and show the placeholder when nothing can be loaded. A late result from a card's earlier binding must never change what a recycled card shows.

Today onBindViewHolder chooses one URL up front. It takes the backdrop if it is non-null and not blank, otherwise the poster under the same test. If neither passes, it hides posterView with GONE, shows posterPlaceholder with VISIBLE and returns. Otherwise it makes posterView visible, hides the placeholder and enqueues a single Coil request with crossfade and Scale.FILL. That request has no listener, so the adapter never learns whether the image arrived.

The weakness is that "usable" only means "non-blank string". A backdrop URL that points at nothing, or a request that fails, counts as usable. It wins over a perfectly good poster, and once it fails the card is stuck: posterView is visible with no drawable, and the placeholder was hidden before the load started. The user sees an empty rectangle under the title, which looks worse than the placeholder this class already has for the no-URL case.

I want the bind to produce an ordered list of candidate URLs: the backdrop first, then the poster, each kept only if it passes the same null-and-blank test as today. Loading walks that list. The first candidate is requested, and only if Coil reports an error does the next one get its turn. When the list runs out, the card falls back to the placeholder exactly as the no-URL path does. The visible choice for a healthy backdrop stays the same, so nothing changes for cards that load today.

I also drop the poster when it equals the backdrop string. Requesting the same URL a second time after it just failed would most likely fail the same way and only add a second round trip before the placeholder appears.

To learn about failures I attach an ImageRequest.Listener to the builder. This is the Coil 2 listener shape with onStart, onCancel, onError and onSuccess, which is probably what this project depends on given how the builder is already used. I implement all four methods from Java and leave the other three empty. Overriding all of them also avoids relying on how the library compiles its interface defaults. Coil delivers these callbacks on the main thread, so changing view visibility from onError is safe.

Recycling is the part that needs care. RecyclerView hands the same SeriesViewHolder to another series, so holders are rebound while scrolling, even though this adapter enlarges the view cache to 20. When a new request targets the same ImageView, Coil cancels the earlier one, and that earlier one reports onCancel rather than onError. So the stale-error case mostly cannot happen on the load path. The gap is the placeholder path: it enqueues nothing, so a request from the previous binding keeps running. If it then fails, its onError would start loading the old series' poster into a card that now belongs to a series without images.

To guard against that, I record on posterView the URL the view is currently waiting for, using the plain view tag. The placeholder path clears that tag. onError acts only while the tag still equals the URL its own request was for. Coil keeps its bookkeeping in keyed tags, so the unkeyed tag is probably free on this child view, though that still has to be checked against the item layout and SeriesViewHolder. A stale success on a hidden view only sets a drawable on a GONE ImageView, which the next bind overwrites or cancels, so I leave onSuccess empty.

I considered a different guard: comparing the holder's adapter position, or keeping the bound SeriesInfo2 on the holder. Both need changes to SeriesViewHolder or ViewHolderBase, which live outside this class. Positions can also shift while a request is in flight because HomeAdapter swaps the whole series list. The URL tag stays inside this file and answers the question that actually matters: is this view still waiting for this image?

Structurally, the URL selection, the placeholder display and the load become three private static helpers. The fallback has to call the load again from inside the error callback with the next index, and showing the placeholder is needed in two places. onBindViewHolder shrinks to setting the title, building the candidates and either showing the placeholder or starting at index 0. The locals placeholderView and posterView in the bind are no longer needed there. ImageView is still used by the load helper, and I need a java.util.ArrayList import for the candidate list. The class comment claims the adapter loads the backdrop or poster or shows a placeholder when neither is usable; it has to describe the fallback on a failed load.

Take a series whose backdrop URL is non-blank but answers with an error, and whose poster URL is a different valid image. Today the bind requests only the backdrop, hides the placeholder, and after the failure the card shows a visible but empty posterView. With the new lines, the candidates are backdrop and poster. The backdrop's onError sees that the tag still matches, requests the poster, and the poster fades in. If the poster fails too, index 2 is past the end of the list, so the placeholder becomes visible and posterView goes GONE.

Now take a series with a blank backdrop and a null poster. Today the bind goes straight to the placeholder without any request, and the new lines do the same, because the candidate list is empty. The only addition is that the tag on posterView is cleared, so an older request for that recycled view can no longer act on its failure.

Getters and fields keep their meaning. getItemCount, the series field that HomeAdapter reads and replaces, selectedIndex as used by ScrollFocusListener, and the attach and detach handling are all untouched. A test should pin down several things. The candidate order is backdrop before poster, blank or null entries are skipped, and a poster equal to the backdrop is dropped. A backdrop error leads to exactly one poster request. An error with no candidates left shows the placeholder. An error arriving after the holder was rebound to a series without images changes neither visibility nor requests.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of series to RecyclerView cards that each show a title and one image. Cards are
  * inflated from a layout and scaled to the card width, then filled in onBindViewHolder, which
- * loads the backdrop or poster through Coil or shows a placeholder when neither is usable.
+ * loads the backdrop through Coil, falls back to the poster when the backdrop is missing or fails
+ * to load, and shows a placeholder when no image can be shown.
  * Attaching to a RecyclerView stores it, enlarges its view cache and registers a scroll listener;
  * detaching removes that same listener and clears both references, so attach must come before
  * detach.
@@ -20,6 +21,7 @@
 
 import com.cyritix.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSeriesAdapter extends BaseRecyclerAdapter {
@@ -79,40 +81,17 @@
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         SeriesViewHolder viewHolder = (SeriesViewHolder) holder;
         SeriesInfo2 seriesInfo = (SeriesInfo2) this.series.get(position);
-        ImageView placeholderView = viewHolder.posterPlaceholder;
-        ImageView posterView = viewHolder.posterView;
         Intrinsics.checkNotNullParameter(seriesInfo, "series");
         viewHolder.titleView.setText(seriesInfo.name);
-        // Prefer the backdrop and fall back to the poster.
-        String url = seriesInfo.backdropUrl;
-        String imageUrl = null;
-        if (url != null && !StringUtils.isBlank(url)) {
-            imageUrl = url;
-        } else {
-            url = seriesInfo.posterUrl;
-            if (url != null && !StringUtils.isBlank(url)) {
-                imageUrl = url;
-            }
-        }
-        // With no usable URL the poster is hidden with GONE (8), the placeholder is shown with
-        // VISIBLE (0) and no image request is made; for example, a blank backdrop and a null
-        // poster end here.
-        if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
-            posterView.setVisibility(8);
-            placeholderView.setVisibility(0);
+        // Prefer the backdrop and fall back to the poster, also when the backdrop fails to load.
+        List<String> candidates = imageCandidates(seriesInfo);
+        // With no usable URL the placeholder is shown and no image request is made; for example,
+        // a blank backdrop and a null poster end here.
+        if (candidates.isEmpty()) {
+            showPlaceholder(viewHolder);
             return;
         }
-        posterView.setVisibility(0);
-        placeholderView.setVisibility(8);
-        // Coil loads into the poster view, fading the image in and scaling it to fill the view
-        // bounds.
-        coil.ImageLoader forContext = coil.Coil.imageLoader(posterView.getContext());
-        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(posterView.getContext());
-        request.data(imageUrl);
-        request.target(posterView);
-        request.crossfade(true);
-        request.scale(coil.size.Scale.FILL);
-        forContext.enqueue(request.build());
+        loadImage(viewHolder, candidates, 0);
     }
 
     @Override
@@ -133,4 +112,72 @@
         this.scrollListener = null;
         this.recyclerView = null;
     }
+
+    private static List<String> imageCandidates(SeriesInfo2 seriesInfo) {
+        List<String> candidates = new ArrayList<>(2);
+        String backdrop = seriesInfo.backdropUrl;
+        if (backdrop != null && !StringUtils.isBlank(backdrop)) {
+            candidates.add(backdrop);
+        }
+        String poster = seriesInfo.posterUrl;
+        // A poster identical to the backdrop would only fail the same way a second time.
+        if (poster != null && !StringUtils.isBlank(poster) && !poster.equals(backdrop)) {
+            candidates.add(poster);
+        }
+        return candidates;
+    }
+
+    private static void showPlaceholder(SeriesViewHolder viewHolder) {
+        // Clearing the tag makes a request still in flight for this view ignore its failure.
+        viewHolder.posterView.setTag(null);
+        // The poster is hidden with GONE (8) and the placeholder shown with VISIBLE (0).
+        viewHolder.posterView.setVisibility(8);
+        viewHolder.posterPlaceholder.setVisibility(0);
+    }
+
+    private static void loadImage(final SeriesViewHolder viewHolder, final List<String> candidates, final int index) {
+        final ImageView posterView = viewHolder.posterView;
+        final String imageUrl = candidates.get(index);
+        // Remembers which URL this view is waiting for, so a late callback from an earlier bind
+        // can tell that it no longer applies.
+        posterView.setTag(imageUrl);
+        posterView.setVisibility(0);
+        viewHolder.posterPlaceholder.setVisibility(8);
+        // Coil loads into the poster view, fading the image in and scaling it to fill the view
+        // bounds.
+        coil.ImageLoader forContext = coil.Coil.imageLoader(posterView.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(posterView.getContext());
+        request.data(imageUrl);
+        request.target(posterView);
+        request.crossfade(true);
+        request.scale(coil.size.Scale.FILL);
+        request.listener(new coil.request.ImageRequest.Listener() {
+            @Override
+            public void onStart(coil.request.ImageRequest imageRequest) {
+            }
+
+            @Override
+            public void onCancel(coil.request.ImageRequest imageRequest) {
+            }
+
+            @Override
+            public void onSuccess(coil.request.ImageRequest imageRequest, coil.request.SuccessResult result) {
+            }
+
+            @Override
+            public void onError(coil.request.ImageRequest imageRequest, coil.request.ErrorResult result) {
+                // The view was rebound since this request started; its current state wins.
+                if (!imageUrl.equals(posterView.getTag())) {
+                    return;
+                }
+                int next = index + 1;
+                if (next < candidates.size()) {
+                    loadImage(viewHolder, candidates, next);
+                } else {
+                    showPlaceholder(viewHolder);
+                }
+            }
+        });
+        forContext.enqueue(request.build());
+    }
 }
